The article search results drift away from the key and from what is on screen. When the view is rebuilt while the fragment lives on, the key is re-read from the search screen and the current page is requested again and appended, so rows repeat. A key passed in before the view exists is lost, or fails outright. A new search or refresh also leaves the old paging data active until page 1 returns, and a late next page for the old key lands in the new list. Each search should start cleanly, and its results should survive view recreation.

Today the fragment ties its whole search to the view. onCreateView reads SearchActivity.searchString every time a view is inflated, and initView builds a new presenter and calls loadArticle(currentPage, searchString, false) at the end. The list, currentPage, articleData and isFirstLoad are fields, though, so they outlive the view. If this fragment sits in a pager or a back stack that drops the view but keeps the instance, the state and the view no longer agree.

Take a user who has paged to currentPage 3 of 5 with 30 rows. When the view is recreated, initView asks for page 3 as if it were a first page. loadDataSuccess does not replace the list but appends to it. The result is 40 rows with page 3 listed twice, and currentPage still reads 3. On top of that, the key is silently replaced by whatever SearchActivity holds at that moment, even if doSearch had set a different one.

doSearch has the mirror problem. It calls mPresenter.loadArticle directly, and mPresenter only exists once initView has run. SearchResultFragment creates the fragment with new ArticleResultFragment() and then calls articleFragment.doSearch(keyword). If that call comes before the view is set up, it throws. Even if it did not throw, the key would be overwritten by onCreateView when the view arrives.

Starting a search is also incomplete in both doSearch and onRefresh. Both reset currentPage and isLoadingMore and clear the list, but neither resets articleData or isFirstLoad. Until the new page 1 arrives, the old paging data keeps load-more live. A push at currentPage 1 with an old getPages() of 4 asks for page 2 of the new key. That page can land before page 1, and because loadDataSuccess appends, the order ends up reversed.

Finally, a next page still in flight for the old key is not recognised. doSearch sets isLoadingMore to false and moves on, so the old loadMoreDataSuccess appends the old key's rows to the new list and replaces articleData with the old key's page count.

I want one path that starts a key over, and I want the view to be only a place where results are shown. A private startSearch does the reset. It sets searchString and marks the key as assigned. It resets currentPage to 1, clears isLoadingMore, sets isFirstLoad back to true, sets articleData to null and clears articleList. If the view is ready, it requests page 1 at once. If not, it records that page 1 is still owed.

doSearch becomes a call to startSearch, so it is safe before the view exists. onRefresh calls startSearch with the current key and then stops the spinner as before. With articleData null, the existing guard in onLoadMore already blocks push load-more. With isFirstLoad true, the scroll listener already returns early. No new checks are needed in those paths.

To know when the view exists, I keep a viewReady flag. It is set at the end of initView and cleared at the start of onDestroyView. The views bound with BindView are probably cleared when the view goes, so callbacks must not touch them while the flag is false.

initView then chooses between two cases. If page 1 is owed, it requests it through a small requestFirstPage helper that clears the owed flag. If a first page has already arrived for the current key, it sets the footer text and shows articleList again without any request. I moved the adapter update and the list/no-result switch out of loadDataSuccess into a showResults helper so both places share it. The presenter is created only once. It is built with null and this, not with any view, so it can outlive a view.

loadDataSuccess now stores the data first and returns before touching any view when viewReady is false. The rows are not lost; initView shows them when the view returns. loadMoreDataSuccess likewise updates the adapter only while the view is ready. The condition for accepting a page, including the isSuccess check and the step back of currentPage on failure, is left exactly as it is.

For the stale next page, the callbacks carry no key, so I cannot compare keys. Instead I count. When startSearch runs while isLoadingMore is true, it increments staleLoadMoreResponses, and loadMoreDataSuccess drops that many responses before doing anything else. Dropping happens before isLoadingMore is cleared, because by then the flag may belong to the new search. Counting relies on every next-page request producing exactly one loadMoreDataSuccess. The existing else branch, which handles a null or unsuccessful result there, suggests failures are probably reported through the same callback, and the current isLoadingMore logic already depends on that.

I considered a similar counter for overlapping first-page requests, such as a refresh while page 1 is still pending. I am leaving that out. loadDataSuccess only checks for data, and I am less sure that every failure of the first request comes back through it. A counter that never drained would hide every later result, which is worse than the duplicate it would prevent.

The key itself should also survive system recreation of the fragment, because the static field in SearchActivity cannot be trusted after that. onSaveInstanceState stores searchString under a private bundle key once a key is assigned, and onCreate restores it and marks it assigned. Only the key is kept, not the rows. needsFirstPage starts as true, so a restored fragment asks for page 1 of the restored key. onCreateView reads SearchActivity.searchString only when no key has been assigned yet. The class comment and the isFirstLoad comment are updated to match this.

Two examples show the difference. With the 30 rows at page 3 of 5, a recreated view shows the same 30 rows and sends no request, and the next load-more asks for page 4. With doSearch("b") issued while page 2 of "a" is loading, the counter becomes 1 and the later page 2 of "a" is discarded. "b" keeps its own page 1 and its own page count.

A test should pin down several things. doSearch on a fresh instance must not throw, and its key must be the one requested once the view is set up. Recreating a view after a first page has arrived must issue no request and must show the kept rows. Push load-more right after onRefresh must not request page 2. A stale next page must neither add rows nor change currentPage or isLoadingMore.

@@ -1,11 +1,13 @@
 /*
  * Shows article search results for a key, with paging, pull-to-refresh and a share action on each
- * result. The key comes from SearchActivity.searchString when the view is created and can later be
- * replaced through doSearch; a new search or a refresh clears the list and asks for page 1.
- * loadDataSuccess appends the first page to the cleared list and switches between the list and the
- * no-result view. loadMoreDataSuccess appends later pages. isFirstLoad keeps scroll-driven
- * load-more off until the first page has arrived, and isLoadingMore stops next-page requests from
- * overlapping.
+ * result. The key comes from SearchActivity.searchString when the first view is created, unless
+ * doSearch or saved state has already set one, and can later be replaced through doSearch; a new
+ * search or a refresh clears the list and asks for page 1, at once if the view exists and
+ * otherwise when it is set up. loadDataSuccess appends the first page to the cleared list and
+ * switches between the list and the no-result view. loadMoreDataSuccess appends later pages.
+ * isFirstLoad keeps scroll-driven load-more off until the current search's first page has
+ * arrived, and isLoadingMore stops next-page requests from overlapping. Results that arrive while
+ * the view is gone are kept and shown again when it is recreated, without a new request.
  */
 package com.brivadex.qm.pingan.ui.fragment;
 
@@ -66,19 +68,60 @@
      */
     private String searchString="";
     /**
-     * True until the first loadDataSuccess; while it is set, scrolling does not trigger load-more.
+     * True from the start of each search until its loadDataSuccess; while it is set, scrolling
+     * does not trigger load-more.
      */
     private boolean isFirstLoad=true;
     private boolean isLoadingMore=false;
+    /**
+     * Whether searchString has been set by doSearch or restored state, so that onCreateView does
+     * not replace it with the key SearchActivity holds.
+     */
+    private boolean keyAssigned=false;
+    /**
+     * True while the views exist, from the end of initView until onDestroyView. Responses that
+     * arrive while it is false only update articleList.
+     */
+    private boolean viewReady=false;
+    /**
+     * True when page 1 for searchString still has to be requested, because the search started
+     * before the view was ready.
+     */
+    private boolean needsFirstPage=true;
+    /**
+     * Number of next-page responses still on their way for a key that has since been replaced;
+     * each is dropped when it arrives.
+     */
+    private int staleLoadMoreResponses=0;
+    private static final String KEY_SEARCH_STRING="article_search_string";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated by the system, the key it was showing comes back from
+        // the saved state instead of the static field in SearchActivity.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SEARCH_STRING)){
+            searchString=savedInstanceState.getString(KEY_SEARCH_STRING,"");
+            keyAssigned=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(keyAssigned){
+            outState.putString(KEY_SEARCH_STRING,searchString);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article_search, container, false);
-        // Reads the key that SearchActivity holds statically at the moment the view is created.
-        searchString= SearchActivity.searchString;
+        // Falls back to the key that SearchActivity holds statically only when no key has been
+        // given to this fragment yet, so a key from doSearch or saved state is kept.
+        if(!keyAssigned){
+            searchString= SearchActivity.searchString;
+            keyAssigned=true;
+        }
         return view;
     }
 
@@ -88,8 +131,11 @@
     }
 
     private void initView() {
-        // The first argument is null, and this fragment never asks for banners.
-        mPresenter = new ArticleFragmentPresenter(null,this);
+        // The first argument is null, and this fragment never asks for banners. The presenter is
+        // kept across view recreation, since it is created with this fragment and not a view.
+        if(mPresenter==null){
+            mPresenter = new ArticleFragmentPresenter(null,this);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         adapter = new ArticleRvResultAdapter(getActivity(), bean -> {
@@ -123,11 +169,41 @@
         refreshLayout.setFooterView(footerView);
         refreshLayout.setOnPullRefreshListener(this);
         refreshLayout.setOnPushLoadMoreListener(this);
+        viewReady=true;
+        if(needsFirstPage){
+            requestFirstPage();
+        }else if(articleData!=null){
+            // The view was recreated for a search whose first page has already arrived; the rows
+            // kept in articleList are shown again instead of requesting a page a second time.
+            tvLoadMoreTip.setText(getString(R.string.load_more_));
+            showResults();
+        }
+    }
+
+    private void requestFirstPage(){
+        needsFirstPage=false;
         mPresenter.loadArticle(currentPage,searchString,false);
     }
 
+    /**
+     * Hands articleList to the adapter and switches between the list and the no-result view: an
+     * empty list hides the refresh layout and shows the no-result view; any rows bring the list
+     * back.
+     */
+    private void showResults(){
+        adapter.update(articleList);
+        if(articleList.isEmpty()){
+            refreshLayout.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        }else{
+            refreshLayout.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        viewReady=false;
         super.onDestroyView();
     }
 
@@ -143,31 +219,35 @@
     @Override
     public void loadDataSuccess(ArticleStrBean result) {
         isFirstLoad=false;
+        // Unlike the main list, the first page is appended, so articleList is cleared beforehand
+        // whenever a search or refresh starts. Only the presence of data is checked here, not the
+        // success flag. The data is kept even while the view is gone.
+        boolean hasData = result != null&&result.getData()!=null;
+        if (hasData) {
+            articleData = result.getData();
+            articleList.addAll(result.getData().getRecords());
+        }
+        if(!viewReady){
+            return;
+        }
         if(refreshLayout!=null){
             refreshLayout.stopLoading();
         }
         tvLoadMoreTip.setText(getString(R.string.load_more_));
-        // Unlike the main list, the first page is appended, so callers clear articleList
-        // beforehand, as onRefresh and doSearch do. Only the presence of data is checked here, not
-        // the success flag.
-        if (result != null&&result.getData()!=null) {
-            articleData = result.getData();
-            articleList.addAll(result.getData().getRecords());
-            adapter.update(articleList);
-            // An empty result hides the refresh layout and shows the no-result view; any rows
-            // bring the list back.
-            if(articleList.isEmpty()){
-                refreshLayout.setVisibility(View.GONE);
-                noResultView.setVisibility(View.VISIBLE);
-            }else{
-                refreshLayout.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.GONE);
-            }
+        if (hasData) {
+            showResults();
         }
     }
 
     @Override
     public void loadMoreDataSuccess(ArticleStrBean result) {
+        // A next page requested for a key that has since been replaced is dropped as a whole: it
+        // must not add rows to the new list, step currentPage back or clear isLoadingMore, which
+        // may already belong to the new search.
+        if(staleLoadMoreResponses>0){
+            staleLoadMoreResponses--;
+            return;
+        }
         isLoadingMore=false;
         if(refreshLayout!=null){
             refreshLayout.stopLoading();
@@ -175,7 +255,9 @@
         if (result != null && result.isSuccess(getActivity())&&result.getData()!=null) {
             articleData = result.getData();
             articleList.addAll(result.getData().getRecords());
-            adapter.update(articleList);
+            if(viewReady){
+                adapter.update(articleList);
+            }
         }else if(currentPage>1){
             currentPage--;
         }
@@ -183,35 +265,52 @@
 
     @Override
     public void onRefresh() {
-        // Clearing comes first because loadDataSuccess appends; without it, a refresh would show
-        // page 1 twice.
-        articleList.clear();
+        // A refresh starts the current key over, so the list is cleared before page 1 is asked
+        // for again; loadDataSuccess appends, and without the clearing a refresh would show page 1
+        // twice.
+        startSearch(searchString);
+        refreshLayout.stopLoading();
+    }
+
+    @Override
+    public void onPushDistance(int distance) {
+
+    }
+
+    @Override
+    public void onPushEnable(boolean enable) {
+
+    }
+
+    /**
+     * Entry point for a new key from outside. It may be called before the view exists; the key is
+     * then kept and page 1 is requested once the view is set up.
+     */
+    public void doSearch(String key){
+        startSearch(key);
+    }
+
+    /**
+     * Starts the given key over from page 1: paging, the in-flight flag, the first-load flag and
+     * the paging data are reset and the list is cleared. Page 1 is requested at once when the
+     * view is ready, otherwise as soon as initView runs.
+     */
+    private void startSearch(String key){
+        searchString=key;
+        keyAssigned=true;
+        if(isLoadingMore){
+            staleLoadMoreResponses++;
+        }
         currentPage = 1;
         isLoadingMore=false;
-        mPresenter.loadArticle(1,searchString,false);
-        refreshLayout.stopLoading();
-    }
-
-    @Override
-    public void onPushDistance(int distance) {
-
-    }
-
-    @Override
-    public void onPushEnable(boolean enable) {
-
-    }
-
-    /**
-     * Entry point for a new key from outside. It resets paging, the in-flight flag and the list,
-     * then asks for page 1 with that key.
-     */
-    public void doSearch(String key){
-        this.searchString=key;
-        currentPage = 1;
-        isLoadingMore=false;
+        isFirstLoad=true;
+        articleData=null;
         articleList.clear();
-        mPresenter.loadArticle(currentPage,searchString,false);
+        if(viewReady){
+            requestFirstPage();
+        }else{
+            needsFirstPage=true;
+        }
     }
 
     @Override
